Tidy up how APluginInfo looks up a plugin implementation by OEM profile. Today a single private lookup both finds the entry for a given profile and decides whether the default entry may stand in. Callers switch that with a bare true or false, and the loop carries a default candidate along even when it is not wanted. This makes the first-entry-wins rule and the default rule harder to read than they should be. Separate the two concerns so each rule can be read where it applies. Results for every profile, including null, must stay exactly as they are.

The private getPluginImplInfo answers two different questions depending on its boolean parameter. With false it means "is there an entry for exactly this profile", which is what addPluginImpl needs before it stores a new entry. With true it means "which entry should serve this profile", which is what getClassName needs. The two call sites differ only in a literal at the end of the argument list, and neither literal says anything to a reader who does not go and look up the parameter name.

The flag also shapes the loop. On every pass the method checks whether the entry has a null profile and, if so, remembers it in returnValue, whether or not the caller wants a fallback. Then come two further conditions, one for a null request and one for a non-null request, both ending in the same return of implInfo. Only the last statement consults fallbackDefaultImpl and throws the remembered entry away when it is false. So a strict lookup does fallback bookkeeping that it never uses, and a reader has to follow returnValue to the end to be sure of that.

I want the lookup to do one thing: return the entry whose profile matches the given one, where null matches only null, or return null when nothing matches. Falling back to the default is a policy of getClassName, so it belongs there. If the exact lookup finds nothing, getClassName asks again with null, which is precisely how the default entry is identified already. No flag is needed, and addPluginImpl simply calls the exact lookup.

The two matching conditions collapse into one boolean. When the request is null, the entry matches if its profile is null; otherwise the answer comes from oemProfile.equals(implProfile). That is the same equals call with the same receiver and argument as now, so I assume nothing new about AOEMProfile. I spell the comparison out in the style the class already uses, because I cannot tell from these lines which Java level the module targets, and a newer library helper would be a needless risk here.

The obvious alternative is to key the entries by profile in a map and drop the loop altogether. I decide against it for this change. A hash map would make the lookup depend on the profile's hashCode agreeing with its equals, whereas the present comparison needs only equals; that would have to be checked first. It would also change what stands behind the collection that APluginManager iterates when it merges entries. There are probably only a few entries per extension point, so a linear scan is fine.

Take an instance holding a default entry D with a null profile and an entry P for profile A. Asking getClassName for A returns P's class name today, because the equals branch matches regardless of whether D was visited first. In the new code the first lookup finds P and the fallback is never reached. Asking for another profile B today leaves returnValue pointing at D when the loop ends, and the true flag lets it through. In the new code the first lookup gives null, the second one with null gives D, and the class name is again D's.

The strict side works out the same way. If addPluginImpl receives an entry for B while only D and P are stored, the present call runs through the loop, remembers D, and then returns null because the flag is false, so the entry is added. The new lookup never considers D a match for B and returns null directly, and the entry is added just as before. If a second entry for A arrives, both versions return P, so the newcomer is not stored and the first one wins.

The corner cases are a null request and a missing default. With no default stored, asking for null goes through the lookup twice in the new code, both times with null, and both times gets null. That repeats a short scan but changes nothing in the outcome; implInfo stays null and its class name is never asked for, as now. I see no reason to add a special condition just to avoid the second pass. The iteration order of the set remains irrelevant because each profile has at most one entry.

The private method shares its name with the public no-argument getPluginImplInfo, which returns the whole collection. Since its meaning narrows to an exact match, I give it a name that says so. It is private, so nobody outside the class can depend on the old one. The comments move with the logic: the worked example about D and P belongs beside the fallback in getClassName, while the remark on iteration order stays with the loop, and the comment in addPluginImpl no longer needs to speak of running without fallback.

A test should pin the results rather than the structure. With D and P stored, it should check the class name for A, for an unknown profile and for null. With only P stored, an unknown profile and null should both give no class name. Adding a second entry for A and a second default entry should leave the first ones in effect, and adding an entry for B after D should succeed, since that is where a fallback leaking into the strict lookup would do harm.

@@ -52,10 +52,10 @@
         if (null != implInfo)
         {
             final AOEMProfile oemProfile = implInfo.getOEMProfile();
-            // The lookup runs without fallback, so only an entry with exactly the same profile
-            // blocks the new one; the first entry registered for a profile wins.
+            // Only an entry with exactly the same profile blocks the new one; the first entry
+            // registered for a profile wins.
             final APluginImplInfo sameProfileImplInfo =
-                    getPluginImplInfo(oemProfile, false);
+                    findImplForExactProfile(oemProfile);
             if (null == sameProfileImplInfo)
             {
                 m_PluginImpls.add(implInfo);
@@ -71,7 +71,13 @@
 
     public String getClassName(final AOEMProfile oemProfile)
     {
-        final APluginImplInfo implInfo = getPluginImplInfo(oemProfile, true);
+        APluginImplInfo implInfo = findImplForExactProfile(oemProfile);
+        if (null == implInfo)
+        {
+            // Fall back to the default entry. For example, with a default D and a profile P
+            // stored, asking for P returns P, and asking for null or any other profile returns D.
+            implInfo = findImplForExactProfile(null);
+        }
         if (null != implInfo)
         {
             return implInfo.getClassName();
@@ -94,32 +100,29 @@
         return m_ClassLoaderToUse;
     }
 
-    private APluginImplInfo getPluginImplInfo(final AOEMProfile oemProfile,
-            final boolean fallbackDefaultImpl)
+    /**
+     * Finds the entry registered for exactly the given profile, without falling
+     * back to the default entry.
+     *
+     * @param oemProfile profile to look up, or null for the default entry
+     * @return the matching entry, or null if there is none
+     */
+    private APluginImplInfo findImplForExactProfile(
+            final AOEMProfile oemProfile)
     {
-        APluginImplInfo returnValue = null;
         // Because each profile has at most one entry, the set's iteration order does not change
-        // the result. For example, with a default D and a profile P stored, asking for P returns P
-        // and asking for null returns D. Asking for any other profile returns D with fallback and
-        // null without it.
+        // the result.
         for (final APluginImplInfo implInfo : m_PluginImpls)
         {
             final AOEMProfile implProfile = implInfo.getOEMProfile();
-            if (null == implProfile)
-            {
-                returnValue = implInfo;
-            }
-
-            if (null == oemProfile && null == implProfile)
-            {
-                return implInfo;
-            }
-
-            if (null != oemProfile && oemProfile.equals(implProfile))
+            final boolean sameProfile = null == oemProfile
+                    ? null == implProfile
+                    : oemProfile.equals(implProfile);
+            if (sameProfile)
             {
                 return implInfo;
             }
         }
-        return fallbackDefaultImpl ? returnValue : null;
+        return null;
     }
 }
